In the checkout list every cart item always shows all of its modifier rows and its special instruction underneath, and tapping a row does nothing because the click handler is empty. A cart with a few heavily customised items becomes a long scroll before the customer reaches the totals. Tapping an item that has modifiers or an instruction should fold those lines into one short summary (how many options, their added cost, whether there are instructions), and tapping again should bring the full lines back. The checkout screen should also be able to collapse or expand every item at once. Items start expanded, as they do today.

Today the adapter treats every bind the same way. After writing the description and the price, onBindViewHolder clears cartreclinearlay and fills it again with one three-column row per modifier and, when the item has an instruction, one more text row from getLayouttextView. The holder registers itself as the row's click listener, but its onClick body is empty, so the whole row is clickable and nothing happens. The only way to see less is to scroll past it. For an item with six or seven modifiers and a note, the detail rows take up most of the screen.

The cause is that the adapter holds no per-item display state at all. lastPosition is the only field it changes during binding, and that only governs the slide-in animation. So the fix needs three things: somewhere to remember which items are collapsed, a bind path that honours that memory, and a click handler that changes it.

For the memory I want to key by the item, not by position. Positions shift when something is removed from the cart or the list is reordered, and a collapsed flag stored by position would then land on the wrong item. Keying by the item object keeps the flag with the item. I do not want to depend on CartItemList having a sensible equals and hashCode, though. It is a model class defined elsewhere, and two separately added items with the same description and modifiers could well compare equal, or equality could change as quantities are edited. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object is collapsed". Everything not in the set is expanded, which keeps today's look as the default.

The click handler reads getAdapterPosition and bails out on RecyclerView.NO_POSITION. That value turns up when a tap lands while the holder is being removed or rebound, and indexing cartItemList with it would throw. It then fetches the item and ignores the tap if the item has nothing to fold. Otherwise it flips the item's membership with the idiom of remove-or-else-add, and calls notifyItemChanged for that position so only that row is rebound. Since setAnimation only animates when position is greater than lastPosition, and that row has already been bound once, the rebind does not replay the slide-in. The user just sees the change.

In the bind, the natural place for the new path is right after removeAllViews. At that point the container is empty, and the description and price are already set. If the item is in the set and still has details, I build a single row with getLayouttextView, using the same transparent background and visibility calls the instruction row uses. I add it to cartreclinearlay, run setAnimation, and return. I considered wrapping the whole modifier loop and the instruction block in an else. That would re-indent all of it for no behavioural gain. Moving the loop into its own method would be a large shuffle of untouched code. An early return that still calls setAnimation leaves the existing expanded path exactly as it is, which is the path that matters most. The comment above removeAllViews says modifier rows are added on every bind. That is no longer true for collapsed items, so I reword it to say the detail rows are rebuilt on every bind and note the collapsed branch.

The hasDetails check lives in a small helper, used both by the click handler and by the bind. An item counts as having details when getChildItemList has at least one entry or getInstruction is not the empty string. That mirrors the two conditions the bind already uses to decide whether to add rows. Like the existing instruction check, it calls equals on getInstruction and so assumes a non-null instruction; I keep that assumption rather than quietly guarding one call site and not the other. Checking hasDetails again during the bind matters because the item object can change after it was collapsed. If its modifiers and note are later cleared, it should bind the plain way, not show a summary of nothing.

The summary text is where the feature earns its keep. It states the modifier count, with "option" or "options" by count. If any modifier has a non-zero price, it adds the sum of those prices, formatted with the same "#0.00" pattern and "$ " prefix the modifier rows use. It then adds "special instructions" when there is a note, and ends with a hint that tapping shows the rest. The sum is of getModprice values exactly as the expanded rows display them, unmultiplied. The summary therefore agrees with what the user sees after expanding and does not invent a second notion of cost. It does not touch the item's own total in cartrecitemPri, which is still unit price times quantity.

Take an item whose two modifiers cost 0.5 and 1.0 and whose instruction is "No onions". Expanded, the container holds a row with "$ 0.50", a row with "$ 1.00", and a row reading "No onions", exactly as now. Collapsed, it holds one row reading "2 options (+ $ 1.50), special instructions - tap to show". An item with a single free modifier and no note collapses to "1 option - tap to show", because a zero sum adds no price part. An item with only a note collapses to "Special instructions - tap to show". An item with neither is never collapsed, and tapping it changes nothing.

For the "all at once" requirement I add a public setAllCollapsed(boolean). Collapsing walks cartItemList and adds only items that pass hasDetails, so no row ends up flagged with nothing to hide. Expanding simply clears the set. Either way it finishes with notifyDataSetChanged, because every row may change. The checkout page currently constructs the adapter inline and never keeps a reference, so nothing calls this yet. The existing call still compiles and behaves as before, since the constructor and default state are unchanged.

The set holds references to items, so it should not outlive the list that uses it. The adapter already overrides onDetachedFromRecyclerView with a bare super call. Clearing the set there drops those references when the adapter leaves its RecyclerView. The cost is that an adapter re-attached later starts with everything expanded, which is the same state a freshly created adapter has, so nothing surprising results.

The new fields and helpers need java.util.Collections, IdentityHashMap and Set, imported next to the existing java.util.List. The summary row reuses getLayouttextView unchanged, so its margins, light font and 13sp size match the instruction row. I also extend the header comment to describe the tap behaviour, the default, and the bulk method, since it currently says the container always gets one row per modifier.

A test should pin down that a fresh adapter binds an item with modifiers exactly as before. Tapping it should produce a single child in cartreclinearlay with the summary text above, and tapping again should restore the full rows. Tapping an item with no modifiers and an empty instruction should leave it unchanged. setAllCollapsed(true) should skip such items. Two distinct CartItemList objects with identical contents should collapse independently. The collapsed state should survive a removal that shifts the item's position.

@@ -2,7 +2,10 @@
  * Lists cart items in a RecyclerView, one row per CartItemList entry. onBindViewHolder writes each
  * item's description and total, then fills the holder's cartreclinearlay with one three-column row
  * per modifier built by getLayout, plus one text row from getLayouttextView when the item has an
- * instruction. The context field is set by each view holder's constructor and read by setAnimation
+ * instruction. Tapping a row that has modifiers or an instruction collapses those rows into one
+ * summary row, and tapping it again expands them; the state is kept per cart item and starts
+ * expanded, and setAllCollapsed changes every row at once. The context field is set by each view
+ * holder's constructor and read by setAnimation
  * and getImageBitmap, so those rely on a holder having been created first. lastPosition is shared
  * across binds so each row slides in only the first time a new, higher position is bound.
  * getImageBitmap and getImageUri are standalone helpers for reading a bitmap from app-private
@@ -36,7 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutitemRecentAdapter extends RecyclerView.Adapter<CheckoutitemRecentAdapter.MyViewHolder> {
     /**
@@ -70,7 +76,21 @@
 
         @Override
         public void onClick(View view) {
-
+            // A tap toggles the item between its full detail rows and a single summary row. The
+            // position can be NO_POSITION while the holder is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartItemList item = cartItemList.get(position);
+            if (!hasDetails(item)) {
+                return;
+            }
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+            // Rebinding an already shown position does not replay the slide-in, see setAnimation.
+            notifyItemChanged(position);
         }
     }
 
@@ -82,6 +102,12 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Cart items whose modifier and instruction rows are collapsed into one summary row. Items are
+     * compared by identity, so the state follows the object rather than its position and does not
+     * depend on CartItemList defining equals; every item starts expanded.
+     */
+    private final Set<CartItemList> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<CartItemList, Boolean>());
 
 
     public CheckoutitemRecentAdapter(List<CartItemList> cartItemList) {
@@ -100,6 +126,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The collapsed items are only remembered while the adapter is attached, so it keeps no
+        // references to cart items once it leaves its list.
+        collapsedItems.clear();
     }
 
     @Override
@@ -142,9 +171,20 @@
             holder.cartrecitemPri.setText("");
         }
 
-        // Modifier rows are added to cartreclinearlay on every bind, after clearing the rows a
+        // The detail rows are rebuilt in cartreclinearlay on every bind, after clearing the rows a
         // recycled holder kept from its earlier item.
         holder.cartreclinearlay.removeAllViews();
+        // A collapsed item gets one summary row in place of its modifier and instruction rows and
+        // skips the loop below; an item without either is always bound the full way.
+        if (collapsedItems.contains(cartItemLists) && hasDetails(cartItemLists)) {
+            LinearLayout summaryLayout = getLayouttextView(holder, new LinearLayout(holder.cartreclinearlay.getContext()), getSummaryText(cartItemLists));
+            summaryLayout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.transparent));
+            summaryLayout.setVisibility(View.VISIBLE);
+            holder.cartreclinearlay.addView(summaryLayout);
+            holder.cartreclinearlay.setVisibility(View.VISIBLE);
+            setAnimation(holder.itemView, position);
+            return;
+        }
         int count = cartItemLists.getChildItemList().size();
         // mdes, mpri and mquan only gather modifier text for the log output and the line counts;
         // the visible rows are built separately for each modifier.
@@ -220,6 +260,56 @@
 
     }
 
+
+    /**
+     * Collapses or expands every item that has detail rows at once and rebinds the whole list;
+     * items without modifiers or an instruction are left out, since they have nothing to hide.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            for (CartItemList item : cartItemList) {
+                if (hasDetails(item)) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item has at least one modifier or a non-empty instruction, i.e. when there are
+     * detail rows a tap can collapse; like onBindViewHolder it expects a non-null instruction.
+     */
+    private boolean hasDetails(CartItemList item) {
+        return item.getChildItemList().size() > 0 || !item.getInstruction().equals("");
+    }
+
+    /**
+     * Text of the summary row shown for a collapsed item, e.g. two modifiers at 0.5 and 1.0 with an
+     * instruction give "2 options (+ $ 1.50), special instructions - tap to show". The added cost is
+     * the sum of the modifier prices the expanded rows show and is left out when it is zero.
+     */
+    private String getSummaryText(CartItemList item) {
+        List<ModiferCart> modifiers = item.getChildItemList();
+        int count = modifiers.size();
+        double extras = 0.0;
+        for (ModiferCart modifier : modifiers) {
+            extras += modifier.getModprice();
+        }
+        String summary = "";
+        if (count > 0) {
+            summary = String.valueOf(count).concat(count == 1 ? " option" : " options");
+            if (extras != 0.0) {
+                DecimalFormat df = new DecimalFormat("#0.00");
+                summary = summary.concat(" (+ $ ").concat(df.format(extras)).concat(")");
+            }
+        }
+        if (!item.getInstruction().equals("")) {
+            summary = summary.equals("") ? "Special instructions" : summary.concat(", special instructions");
+        }
+        return summary.concat(" - tap to show");
+    }
 
     /**
      * Fills the passed-in layout with a single text view in the light font and returns that same
